Nickname colours in the live chat follow the row position, so one sender's name changes colour from row to row, and every row shifts colour if earlier messages are dropped from the list. Screens that want each sender to keep a consistent colour should be able to switch to that, without changing today's default.

Today `getView` picks the colour index with `(position + 1) % 3`. Index 1 maps to dangmu_1, 2 to dangmu_2 and 0 to dangmu_3. The colour therefore says nothing about who wrote the message. A sender who posts twice in a row gets two different colours. Because the list is used by reference, a screen that removes old messages from the front shifts every remaining row up, and every visible nickname changes colour on the next bind. This adapter's only styling job is that coloured nickname, so a way to tie the colour to the sender is the natural next option.

I keep the position cycle as the default, so the activity that builds the adapter with `new ZhiBoChatAdapter(this, chatMessages)` sees exactly what it sees now. I add a boolean field, off by default, and a public setter that calls `notifyDataSetChanged()` so rows already on screen are rebound at once. I don't add a constructor parameter, because that would only add an overload for callers to choose between. When the option is on and the nickname is not empty, the index becomes `(nickName.hashCode() & 0x7fffffff) % 3`. The mask keeps the hash non-negative, so the result stays in 0..2 and still lands on one of the three existing `case` branches. No new colours or imports are needed. To make `nickName` available for this, I declare it before the index is chosen, and I rewrite the comment there so it describes both modes.

For an empty nickname the index does not matter, because the coloured span is skipped anyway. I still fall back to the position value there so `j` is always defined. The text building, the leading space and the `" null"` case are untouched.

Examples: a row at position 4 gets `5 % 3 = 2`, which is dangmu_2, in either mode if its nickname is empty. With the option on, nickname "a" (hash 97) gets 97 % 3 = 1, dangmu_1, at every position. Nickname "b" (hash 98) always gets 2, dangmu_2. A test should pin down that the same nickname gets the same colour at positions 0 and 1 with the option on, and that the default still cycles 1, 2, 0.

@@ -28,10 +28,17 @@
 public class ZhiBoChatAdapter extends BaseAdapter {
     Context context;
     ArrayList<ChatMessage> messages = new ArrayList<>();
+    // When true, the nickname colour follows the sender instead of the row position.
+    boolean colorByNickname = false;
 
     public ZhiBoChatAdapter(Context context, ArrayList<ChatMessage> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    public void setColorByNickname(boolean colorByNickname) {
+        this.colorByNickname = colorByNickname;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +71,14 @@
         ChatMessage message = messages.get(position);
         if (message != null) {
             holder.mTxtZhiboChat.setText(message.getMessage()+"");
-            // The colour index cycles with position: position 0 gives 1 (dangmu_1), position 1
-            // gives 2 (dangmu_2), position 2 gives 0 (dangmu_3), and then the cycle repeats.
+            String nickName = message.getNickname();
+            // By default the colour index cycles with position: position 0 gives 1 (dangmu_1),
+            // position 1 gives 2 (dangmu_2), position 2 gives 0 (dangmu_3), and then the cycle
+            // repeats. With colorByNickname set, a non-empty nickname always gets the same index.
             int j = (position + 1) % 3;
-            String nickName = message.getNickname();
+            if (colorByNickname && !StringUtils.isEmpty(nickName)) {
+                j = (nickName.hashCode() & 0x7fffffff) % 3;
+            }
             // The text is reset before it is rebuilt; the message set just above is overwritten
             // here and added back by the append below.
             holder.mTxtZhiboChat.setText("");
